Entering and leaving full screen each carry their own copy of the action bar handling: the same API-level check, the same cast of the context to an activity and the same swallowed exception, differing only in show versus hide. Keeping two copies in step is error-prone. The player should handle the action bar in one place, with exactly the same behaviour in both directions as today.

Both directions of the full-screen switch toggle the host activity's action bar with the same code. `exitFullScreen` checks `Build.VERSION.SDK_INT >= 11`, casts `getContext()` to `Activity`, calls `getActionBar().show()` inside a try block and ignores any exception. The landscape branch of `onConfigurationChanged` repeats that structure line for line and calls `hide()` instead. Only the comment above the exit copy explains why the guard and the empty catch are there; the landscape copy has no comment at all. If one copy changes, for example to handle a window with no action bar differently, the other is easy to miss.

I want one private method that takes the wanted visibility and holds the version check, the cast, the try block and the explanatory comment once. `exitFullScreen` then calls it with true and the landscape branch with false. I considered merging the window-flag handling as well, but the two directions genuinely differ. Landscape sets `FLAG_FULLSCREEN` through `setFlags`, while exit clears that bit through the layout attributes and also clears `FLAG_LAYOUT_NO_LIMITS`. Folding those into one method would need an asymmetric body or would change which flags get touched, so they stay where they are. I also keep the method private rather than adding anything public: callers only ever drive full screen through rotation and `resetPlayer`, and nothing outside needs the action bar toggled on its own.

Behaviour must be identical. Take a device below API 11: neither copy touches the action bar today, and the new method skips its body the same way. On API 11 or higher with a theme that has no action bar, `getActionBar()` returns null. The resulting NullPointerException is caught and dropped in both copies today, and it is still caught and dropped inside the single method. The order within `exitFullScreen` stays the same: the accelerometer setting is restored first, then the action bar is shown, then the window flags are cleared and the label is set back to "全屏播放". In the landscape branch the action bar is still hidden before `FLAG_FULLSCREEN` is set and the label becomes "退出全屏". The comment in `onConfigurationChanged` saying landscape hides the action bar and sets full screen stays accurate.

For example, a rotation to landscape on an API 19 device hides the action bar and sets the full-screen flag today, and afterwards it does the same through the new method with false. A rotation back to portrait goes through `exitFullScreen`, which shows the action bar again through the method with true.

A test should rotate the configuration to landscape and back on an activity that has an action bar, then assert that it is hidden and then shown again. It should also check that an activity without an action bar rotates in both directions without throwing. Nothing outside these two spots calls the action bar, so no other part of the class needs to change.

@@ -239,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the hosting activity's action bar. getActionBar exists from API 11; any
+	 * exception, such as a window with no action bar, is ignored.
+	 */
+	private void setActionBarVisible(boolean visible)
+	{
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			try
+			{
+				if (visible)
+				{
+					((Activity) getContext()).getActionBar().show();
+				} else
+				{
+					((Activity) getContext()).getActionBar().hide();
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
 	public void exitFullScreen()
 	{
 		if (!videoView.isPlaying())
@@ -247,18 +270,7 @@
 					.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
 					savedOrientation);
 		}
-		// getActionBar exists from API 11; any exception, such as a window with no action bar, is
-		// ignored.
-		if (Build.VERSION.SDK_INT >= 11)
-		{
-			try
-			{
-				((Activity) getContext()).getActionBar().show();
-			} catch (Exception e)
-			{
-				
-			}
-		}
+		setActionBarVisible(true);
 		final WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
 		// Clears only the full-screen bit and keeps the other window flags.
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -378,15 +390,7 @@
 		// exitFullScreen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				try
-				{
-					((Activity) getContext()).getActionBar().hide();
-				} catch (Exception e)
-				{
-				}
-			}
+			setActionBarVisible(false);
 			((Activity) getContext()).getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
